A database command always runs every one of its `execute`, `query` and `call` children, whatever arguments it gets. A step that only makes sense when the caller supplies some value has to go into a separate command, so it no longer shares the transaction with the other steps. Each child element should be able to take an `if` attribute and an `unless` attribute, each a comma-separated list of argument names. The child runs only when every `if` name has a non-null value and no `unless` name does. Children with neither attribute behave exactly as they do today.

Today `loadSubCommand` turns each child of the `command` node into one sub-command object and appends it to `subCommands`. The `call` branch adds whatever `ConfigLoadUtils.loadObjectByType` builds. The `execute` branch adds an `ExecuteSubCommand`, and the `query` branch adds an `odb11388`. `execute` then opens a transaction, walks the whole list, casts each entry to `IDbSubCommand` and runs it with the same `args` map. The only decision the command makes about its arguments is the `demandArgs` check, which is all-or-nothing for the whole command. No per-step choice is possible.

That gap is what the task is about. Take a profile update where the password column should change only when the caller passes a new password. With the present code the author has two choices, and both are poor. One is to write SQL that copes with a null parameter. The other is to define a second command, which runs in its own `beginTransaction`/`endTransaction` pair, so the two updates can no longer fail or succeed together. Both choices work against what this class exists for: an ordered group of steps inside one transaction.

The feature I want is a guard on each child. `if` lists names that must map to non-null values in `args`. `unless` lists names that must not. A child carrying neither attribute always runs. I read both attributes the same way `load` reads `demandArgs` and `args`, through `stripedStringValue()` and `StringUtils.stripedSplit(s, ',')`. The attribute syntax then matches what command authors already write, and an absent attribute gives the same value `demandArgs` gets when it is absent, which `execute` already treats as "no constraint" through its null check. I treat an empty list like a null one.

"Has a value" means `args.get(name) != null`. A key that is present but mapped to null counts as absent, and so does a null `args` map. That fits how callers build these maps: a form field left empty usually arrives as a null entry, not a missing key, and a guard that only tested `containsKey` would run the password update with a null password. `demandArgs` keeps its `keySet().containsAll` test unchanged. Mandatory arguments are a different question from optional steps, and I do not want to change what callers already get from that check.

I keep the condition apart from the sub-command objects. Wrapping each one in a decorator that implements `IDbSubCommand` would mean implementing an interface whose full shape I would have to check first. `call` children can be any class the configuration names, and they might be looked at as their own type elsewhere. So I keep a second list, `conditions`, parallel to `subCommands`: entry i guards entry i, and null means "always run". A small nested class holds the two name lists and answers whether a given `args` map lets its step run. Because `subCommands` is package-visible, a subclass or helper in the package could append to it directly. For that reason `execute` treats an index past the end of `conditions` as "no condition" rather than failing.

`loadSubCommand` stays public with the same signature, because the command's own `load` calls it and other code in the package may too. It becomes a thin method that builds the sub-command, appends it, and appends its condition. The building moves into a package-private `createSubCommand` that returns the object instead of adding it. Each branch that used to call `subCommands.add(...)` now returns, and the unknown-name branch still throws `db.CAN_err_unknown_sub_command`. The condition is read only after the sub-command has been built. A broken child therefore fails with exactly the error it fails with today (invalid call, null text or unknown sub-command) before its guard attributes are read.

In `execute`, the loop fetches the condition for index i and skips the step with `continue` when the condition rejects `args`. A skipped step returns nothing, so it cannot overwrite `lastResult`. The rule stays "last non-null value returned by a step that ran". `result` is still set to true only after the loop finishes, and the `finally` still ends the transaction. Skipping steps therefore never commits a transaction in which a step that did run threw. If every step is skipped, the transaction is opened and ended with `true`, and the method returns null.

Here is a worked case. Say a command has an `execute` updating the name, then an `execute` with `if="password"` updating the password, then a `query` with `returnAs` set. With `args` {id=1, name="a", password=null}, the present code runs all three steps and the password update binds a null. Under the new lines the second step is skipped, the first and third run, and the query's value is returned as before. With {id=1, name="a", password="x"}, all three run, exactly as today.

A second case uses `unless`. Say a `query` has `unless="id"` and lists all rows, and a second `query` has `if="id"` and fetches one. With `args` null and no `demandArgs`, the present code runs both, and the later non-null value wins. Under the new lines only the listing query runs, because null `args` gives every name no value. With {id=7}, only the single-row query runs.

Several comments have to follow the behaviour. The header paragraph says `execute` "runs every sub-command in order with the same args". It needs to say that guarded children may be skipped and that skipped ones contribute no result. The comment on `result` says it stays false "unless every sub-command finished", so it should refer to every sub-command that ran. The new `conditions` field gets a comment describing the parallel indexing, in the same style as the `subCommands` comment above it.

One thing I still have to check is whether `ConfigLoadUtils.loadObjectByType` objects to unknown attributes on a `call` node. If it maps attributes onto bean properties strictly, an `if` attribute on a `call` element might probably be reported before the guard is ever read. For `execute` and `query` nodes the attributes are read only by this class, so there is no such concern.

The existing `load` loop needs no change. It still hands each child to `loadSubCommand`, and the parallel lists are filled there. The one known caller builds the object with `new SqlDbCommand()` and calls `load(child)`. That path keeps working unchanged, and commands without the new attributes produce one null condition per child and run exactly as before.

Tests should pin down the following. A child without attributes always runs. `if` with a missing key, or with a key mapped to null, skips the step. `unless` with a non-null value skips it. A comma-separated `if` needs every name to have a value. A skipped step never replaces the result of an earlier step. A null `args` map runs unguarded and `unless`-only steps and skips `if` steps. A throwing step that runs still leads to `endTransaction(false)`. One more test should show that an unknown child element still raises the unknown-sub-command error even when it carries an `if` attribute.

@@ -2,9 +2,11 @@
  * Database command built from a 'command' tree node: each child becomes a sub-command ('call',
  * 'execute' or 'query') kept in document order, and the node's demandArgs and args attributes give
  * comma-separated argument names. execute checks that the required names are present, opens a
- * transaction, runs every sub-command in order with the same args, and ends the transaction as
- * successful only if all of them returned normally. The result is the last non-null value any
- * sub-command returned.
+ * transaction, runs the sub-commands in order with the same args, and ends the transaction as
+ * successful only if all of those that ran returned normally. A child may carry 'if' and 'unless'
+ * attributes, each a comma-separated list of argument names: it runs only when every 'if' name
+ * has a non-null value in args and no 'unless' name does; skipped children are not executed. The
+ * result is the last non-null value any executed sub-command returned.
  */
 package edu.valtarix.db.util;
 
@@ -36,6 +38,12 @@
     List subCommands = new ArrayList(2);
 
     /**
+     * Run conditions parallel to subCommands: entry i guards subCommands.get(i), and is null when
+     * that sub-command always runs.
+     */
+    List conditions = new ArrayList(2);
+
+    /**
      * Names that must be keys of the args map; checked only when this list is non-null.
      */
     List demandArgs;
@@ -120,7 +128,92 @@
      */
     static Class subCommandClass;
 
+    /**
+     * Condition read from a sub-command node's 'if' and 'unless' attributes. The sub-command runs
+     * only when every 'if' name maps to a non-null value and no 'unless' name does.
+     */
+    static class SubCommandCondition
+    {
+        final List requiredArgs;
+
+        final List excludedArgs;
+
+        SubCommandCondition(List requiredArgs, List excludedArgs)
+        {
+            this.requiredArgs = requiredArgs;
+            this.excludedArgs = excludedArgs;
+        }
+
+        static boolean hasValue(Map args, Object argName)
+        {
+            // A key mapped to null counts as absent, as does every key of a null map.
+            return args != null && args.get(argName) != null;
+        }
+
+        boolean accept(Map args)
+        {
+            if (requiredArgs != null)
+            {
+                int n = requiredArgs.size();
+                for (int i = 0; i < n; i++)
+                {
+                    if (!hasValue(args, requiredArgs.get(i)))
+                        return false;
+                }
+            }
+            if (excludedArgs != null)
+            {
+                int n = excludedArgs.size();
+                for (int i = 0; i < n; i++)
+                {
+                    if (hasValue(args, excludedArgs.get(i)))
+                        return false;
+                }
+            }
+            return true;
+        }
+    }
+
+    static boolean isEmpty(List list)
+    {
+        return list == null || list.isEmpty();
+    }
+
+    /**
+     * 读取子命令的执行条件
+     * 
+     * @param node
+     * @return 条件,没有if和unless属性时返回null
+     */
+    SubCommandCondition loadCondition(TreeNode node)
+    {
+        String s = node.attribute("if").stripedStringValue();
+        List requiredArgs = StringUtils.stripedSplit(s, ',');
+
+        s = node.attribute("unless").stripedStringValue();
+        List excludedArgs = StringUtils.stripedSplit(s, ',');
+
+        if (isEmpty(requiredArgs) && isEmpty(excludedArgs))
+            return null;
+        return new SubCommandCondition(requiredArgs, excludedArgs);
+    }
+
     public void loadSubCommand(TreeNode node)
+    {
+        // The sub-command is built first, so a broken child fails with its own error before its
+        // condition attributes are read.
+        Object subCommand = createSubCommand(node);
+        subCommands.add(subCommand);
+        conditions.add(loadCondition(node));
+    }
+
+    /**
+     * 根据节点创建子命令
+     * 
+     * @param node
+     * @return 子命令,未知类型时抛出异常
+     */
+    Object createSubCommand(TreeNode node)
     {
         String name = node.getName();
 
@@ -147,8 +240,7 @@
             if (loaded == null)
                 throw Exceptions.code("db.CAN_err_invalid_call_command").param(node);
 
-            subCommands.add(loaded);
-            return;
+            return loaded;
         }
 
         // Text is loaded before the name is checked, so an unknown element without text fails with
@@ -157,7 +249,7 @@
 
         if (name.equals("execute"))
         {
-            subCommands.add(new ExecuteSubCommand(text));
+            return new ExecuteSubCommand(text);
         }
 //      Cursor
         else if (name.equals("query"))
@@ -171,8 +263,8 @@
 
             String returnAs = node.attribute("returnAs").stripedStringValue();
 
-            subCommands.add(new odb11388(text, resultType,
-                    fields, returnAs));
+            return new odb11388(text, resultType,
+                    fields, returnAs);
              
         }
 //      未知类型
@@ -188,8 +280,8 @@
             throw Exceptions.code("db.CAN_err_missing_demand_args").param(demandArgs);
 
         TransactionMode transaction = db.beginTransaction();
-        // Stays false unless every sub-command finished, so endTransaction(false) is passed
-        // whenever one throws.
+        // Stays false unless every sub-command that ran finished, so endTransaction(false) is
+        // passed whenever one throws.
         boolean result = false;
         try
         {
@@ -198,6 +290,12 @@
             for (int i = 0; i < n; i++)
             {
                 IDbSubCommand subCommand = (IDbSubCommand) subCommands.get(i);
+                // Entries added to subCommands without a matching condition always run.
+                SubCommandCondition condition = i < conditions.size()
+                        ? (SubCommandCondition) conditions.get(i) : null;
+                // A skipped sub-command returns nothing, so it never replaces lastResult.
+                if (condition != null && !condition.accept(args))
+                    continue;
                 Object value = subCommand.execute(transaction, args);
                 // Null results never overwrite, so an execute step, which returns null, after a
                 // query leaves the query's value as the result.
